When the backup interstitial fails to load, the error is forwarded to whatever listener the slot holds and nothing else happens. The slot stays empty until something outside calls loadAd again, and a refill-after-dismiss can never happen because nothing can be shown. Failed loads should be retried automatically after a short delay. Retries should stop after a bounded number of consecutive failures, and the count should start over once a load succeeds.

Today the load listener's onError only logs the message and forwards it to backupSlot.adListener. The only path that re-requests an ad on its own is onInterstitialDismissed, which sets needsReload and calls loadAd. A dismissal needs a successful show, and a show needs a loaded ad. So a single network hiccup or no-fill leaves the backup slot unloaded until some other code calls loadAd. In the meantime every showAd call that passes the interval check ends up in the "_noad" branch and returns false unless the primary slot has a loaded ad. The class already carries retryLimit = 30 and a main-looper handler, and neither is used anywhere. That strongly suggests a bounded retry was always intended.

I want onError to schedule another loadAd on the handler after a delay. It should do this only while the number of consecutive failures is below retryLimit. onAdLoaded resets that counter. I keep a single Runnable as a field rather than posting a fresh anonymous one each time. That way I can call handler.removeCallbacks before posting, so a burst of errors never stacks several pending retries. onAdLoaded can also cancel a retry that is still queued when a load from another path, such as the dismiss reload, succeeds first. The retry goes back through loadAd rather than calling interstitialAd.loadAd directly. This keeps the "fb_inter_adshow" rollout gate, the null check on backupSlot and the isAdLoaded/needsReload test in one place. If the rollout is switched off, or the ad is already loaded and not flagged for reload by the time the retry fires, it requests no ad.

Take an example with retryLimit 30 and the new delay of 5000 ms. Under the current lines, a failed load leaves the slot empty indefinitely. Under the new lines, the first failure raises the count to 1 and posts a retry 5 seconds later. If the network stays down, retries continue every 5 seconds until the count reaches 30. That is about two and a half minutes of attempts, and then they stop. A success at any point sets the count back to 0, so the next failure gets a fresh budget. Once the budget is spent, an explicit loadAd call from elsewhere still issues a request, but its failure schedules nothing further until some load succeeds.

There are some edge cases to consider. The SDK may report onError for a failed show rather than a failed load. In that case the retry runs loadAd, finds isAdLoaded() true with needsReload false, and requests nothing. It still consumes one unit of the budget, which is harmless. The counter, the delay and the runnable are all touched only from SDK callbacks and the main-looper handler, so no locking is needed. Callers of showAd and getInstance see no change. showAd's throttling, the listener forwarding and the dismiss-triggered reload stay exactly as they are.

A test should fake the ad to fail repeatedly and check three things. First, exactly retryLimit delayed loadAd calls are made, each after the delay. Second, a success partway through clears the count and removes any queued retry. Third, a retry firing while the rollout flag is off issues no request.

@@ -48,6 +48,17 @@
      */
     public long lastShowTime = 0;
     public long showDelayMs = 1500;
+    /**
+     * 备用槽位连续加载失败的次数，达到retryLimit后不再自动重试，加载成功后清零
+     */
+    public int loadRetryCount = 0;
+    public long retryDelayMs = 5000;
+    public Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdManager.this.loadAd();
+        }
+    };
 
     public InterstitialAdManager() {
         new Handler();
@@ -94,12 +105,21 @@
                     if (backupSlot.adListener != null) {
                         backupSlot.adListener.onError(ad, adError);
                     }
+                    // 加载失败后延迟重试，连续失败达到retryLimit次后停止
+                    if (loadRetryCount < retryLimit) {
+                        loadRetryCount++;
+                        handler.removeCallbacks(retryLoadRunnable);
+                        handler.postDelayed(retryLoadRunnable, retryDelayMs);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
                     Log.e("fbTest", "ad_allonAdLoaded");
+                    // 加载成功，清零失败计数并取消尚未执行的重试
+                    loadRetryCount = 0;
+                    handler.removeCallbacks(retryLoadRunnable);
                     Date endTime = new Date();
 
                     if (backupSlot.adListener != null) {
